Choosing delete on a counting unit's menu removes it at once, so one mistaken tap can lose a unit. Ask the user to confirm with OK or Cancel first, and delete only after OK. Updating a unit should work as before.

In the counting unit branch, a click whose itemId is R.id.delete calls deleteCountingUnit directly and observes the LiveData it returns. Nothing stands between the tap and the view model. The update item only opens showCountingUnitDialog, where the user can probably still back out, so the destructive choice is the one without a second step. Popup menu entries are small and sit close together, which makes a slip easy.

I put an AlertDialog in front of the existing call and move that call into the positive button's listener. The observer keeps its arguments: the activity as lifecycle owner, a CountingUnitsCallback built with 2, and an LiveDataObserverAdapter built with 3. The result of a confirmed delete is therefore handled as it is now. The app probably has its own question helper that takes prepared listener objects, but using it here would probably mean teaching another class about counting units. The platform dialog takes a lambda, so the change stays in this branch and needs only one import. For the text I use R.string.delete as the title, with R.string.ok and R.string.cancel on the buttons. A message worded for counting units would need a new translated string, so the dialog goes without one.

Cancel gets a null listener, which simply closes the dialog, and pressing back also dismisses it without deleting. The branch still returns true as soon as the dialog is shown, so the menu treats the click as handled before the user has answered. The listener is created with action 2 for counting units, and that construction does not change.

Take a click on R.id.delete for some unit. Today deleteCountingUnit runs before onMenuItemClick returns. With the dialog, the method returns true with no delete requested; OK then requests exactly one, and Cancel requests none. A test should pin down those two outcomes, and also that R.id.update still calls showCountingUnitDialog with true and the unit, without any confirmation.

@@ -8,6 +8,7 @@
  */
 package com.milazo.parmismobile.adapter
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -191,16 +192,20 @@
                 if (it.itemId == R.id.update) {
                     activity.showCountingUnitDialog(true, countingUnit)
                 } else if (it.itemId == R.id.delete) {
-                    // The LiveData returned by the delete call is observed with the activity as
-                    // lifecycle owner, so the callback is tied to that activity's lifecycle.
-                    activity.countingUnitViewModel.deleteCountingUnit(countingUnit).observe(
-                        activity, LiveDataObserverAdapter(
-                            CountingUnitsCallback(
+                    // The unit is deleted only after OK; cancel just closes the dialog.
+                    AlertDialog.Builder(activity)
+                        .setTitle(R.string.delete)
+                        .setPositiveButton(R.string.ok) { _, _ ->
+                            // The LiveData returned by the delete call is observed with the
+                            // activity as lifecycle owner, so the callback is tied to that
+                            // activity's lifecycle.
+                            activity.countingUnitViewModel.deleteCountingUnit(countingUnit).observe(
                                 activity,
-                                2
-                            ), 3
-                        )
-                    )
+                                LiveDataObserverAdapter(CountingUnitsCallback(activity, 2), 3)
+                            )
+                        }
+                        .setNegativeButton(R.string.cancel, null)
+                        .show()
                 }
                 true
             }
